The privacy policy screen decides once, when it is created, whether to show its banner. If the connection is missing at that moment, or consent does not yet allow ads, the banner area stays hidden even if the user fixes that and returns to the same screen. If the first ad request fails, the area stays in place with nothing in it.

Please have the screen try again each time the user comes back to it without a banner, and collapse the banner area when the first ad cannot be loaded. A banner that is already showing must be left alone.

The banner decision sits at the end of onCreate. It asks isInternetonnected and the consent information's canRequestAds one time. When both agree, it posts loadBanner on vpnPrivacyAppContainer; otherwise it sets that container to GONE. Nothing in onResume revisits the choice: it only calls adView?.resume(), and with a null adView that does nothing. So the state of the network at creation fixes the outcome for as long as this activity instance lives.

The second gap is in loadBanner. It sets the size, builds a request and loads it, and no listener is attached to the AdView there. A failed request therefore passes unnoticed: the container is still visible, the AdView is still inside it, and the user probably sees an empty strip of roughly the banner's height under a text they are meant to read. Since adView is by then non-null, the screen also has no means of telling a failed banner from a working one.

Both gaps come down to one missing notion, namely whether the screen currently has a banner. The adView field can carry that meaning without a second flag, provided it goes back to null when a first load fails. Null then reads as "no banner, worth asking again", and non-null as "there is one, just resume it". The comment on the field, which says it is null only until loadBanner runs, has to be reworded to match, and so does the description at the top of the file.

With that meaning settled, onResume is the natural place for the decision. It runs after onCreate on the first opening and again on every return, so a single call there covers both. Keeping the check in onCreate as well would run it twice on the first opening for no benefit. A network callback would react sooner, while the user is still reading, but it brings registration and cleanup that seem heavy for one banner, and a banner popping in mid-read is not obviously welcome. Coming back to the screen is a calm moment to retry.

Take a user who opens the screen offline. Today isInternetonnected gives false, the container becomes GONE and adView is null. They switch the network on in the system settings and return; onResume calls resume on null, and the container is still GONE. With the change, the same return finds adView null, both conditions now hold, the container becomes VISIBLE and loadBanner is posted. If they return still offline, the container simply stays GONE, as it would today.

Now take a connected user whose first request fails. Today the container stays as it was, with an AdView that has no ad, and each later resume is passed to that same view. With the change, the failure callback empties the container, hides it, destroys the view and sets adView to null. The next return starts over with a fresh AdView. There is at most one new attempt per return, because the callback itself never requests anything, so a lasting failure cannot turn into a loop.

A failure does not always mean an empty banner, though. An ad unit can be set to refresh itself, and a refresh that fails reports through the same callback while the earlier ad is still on display. Clearing the container then would take away a working banner. The listener therefore remembers whether any ad has loaded for its view and ignores failures after that. That memory belongs to one AdView, so it lives inside the listener, not in the activity, and it starts afresh with each new view.

Moving the request to onResume opens one small race. The load is posted, so adView is still null until the posted block runs, and a quick pause and resume in between could queue two loads. The second would replace the first AdView in the field, and the first would never be destroyed. loadBanner therefore returns at once when adView is already set. The posting itself has to stay, because getAdSize needs the measured width, and this matters even more when the container has just gone from GONE to VISIBLE and needs a new layout pass.

For callers nothing changes. HomeActivity and SplashActivity both start this screen with a plain Intent and no extras, and that keeps working as is. On a normal connected opening the same two conditions are asked in the same order and one banner is requested; the request merely starts from the first resume instead of from creation. Pausing is untouched, since the safe call there already copes with a null field.

A test should pin down four things: opening offline and resuming online shows the container and creates one AdView; a first failure leaves the container GONE and adView null, and the next resume tries again; a failure after a successful load leaves the container and the view alone; and resuming with a live banner creates no second one. The callbacks can be driven directly through the AdView's adListener, so no real ad traffic is needed for the failure cases.

@@ -2,8 +2,9 @@
  * Shows the privacy policy screen that SplashActivity opens when the intro is not yet done.
  * Accepting stores "intro_done" in TinyDB and moves on to HomeActivity, while the back icon only
  * closes the screen. A banner is loaded only when there is a connection and the consent
- * information allows ads; otherwise its container is hidden. The adView field is created by
- * loadBanner and then follows the activity's resume, pause and destroy.
+ * information allows ads; otherwise, or when the first ad fails to load, its container is hidden.
+ * Each resume without a banner checks again. The adView field is created by loadBanner and then
+ * follows the activity's resume, pause and destroy.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn.activities
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.ump.UserMessagingPlatform
 import com.valtavo.unlimited.proxy.unblock.sites.fastvpn.R
 import com.valtavo.unlimited.proxy.unblock.sites.fastvpn.databinding.ActivityPrivacyPolicyBinding
@@ -24,8 +27,9 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     /**
-     * Stays null until loadBanner runs, so the lifecycle calls use safe calls and do nothing when
-     * no banner was requested.
+     * Null until loadBanner runs, and null again after a first ad fails to load. onResume takes
+     * null as the sign to ask for a banner; the other lifecycle calls use safe calls and do
+     * nothing then.
      */
     private var adView: AdView? = null
     lateinit var binding: ActivityPrivacyPolicyBinding
@@ -46,19 +50,16 @@
             // does not return here.
             finish()
         }
-        if (isInternetonnected(mContext) && UserMessagingPlatform.getConsentInformation(mContext).canRequestAds()) {
-            // Posting waits for the container to be measured, so getAdSize can read its real
-            // width.
-            binding.vpnPrivacyAppContainer.post { loadBanner(binding.vpnPrivacyAppContainer) }
-        } else {
-            binding.vpnPrivacyAppContainer.visibility = View.GONE
-        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        adView?.resume()
+        if (adView == null) {
+            requestBanner()
+        } else {
+            adView?.resume()
+        }
     }
 
     override fun onPause() {
@@ -71,7 +72,23 @@
         super.onDestroy()
     }
 
+    /** Loads a banner when the connection and the consent allow it, and hides its container if not. */
+    private fun requestBanner() {
+        val bannerContainer = binding.vpnPrivacyAppContainer
+        if (isInternetonnected(this) && UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
+            bannerContainer.visibility = View.VISIBLE
+            // Posting waits for the container to be measured, so getAdSize can read its real
+            // width.
+            bannerContainer.post { loadBanner(bannerContainer) }
+        } else {
+            bannerContainer.visibility = View.GONE
+        }
+    }
+
     private fun loadBanner(bannerContainer: FrameLayout) {
+        // A quick pause and resume can post this twice before the first run.
+        if (adView != null) return
+
         adView = AdView(
             this
         )
@@ -82,6 +99,24 @@
 
         val adSize = getAdSize(bannerContainer)
         adView!!.setAdSize(adSize)
+
+        adView!!.adListener = object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the earlier ad on display, so only a first failure
+                // clears the banner.
+                if (hasLoaded) return
+                bannerContainer.removeAllViews()
+                bannerContainer.visibility = View.GONE
+                adView?.destroy()
+                adView = null
+            }
+        }
 
         val adRequest = AdRequest.Builder().build()
 
